The tag row accepts any number of tags. Screens that offer a fixed number of slots, such as "pick up to three interests", have to count the tags themselves and decide whether to call toggle at all. When they don't, the row simply grows. The layout should accept an optional maximum number of tags and refuse new ones once that many are shown, without notifying the listener for a refused tag. Callers of add should be able to tell whether the tag went in. When no limit is set, nothing should change.

Today `add` always inflates a view from `layoutId`, fills in the text, sets the id from the absolute hash of the title, and inserts the view at index 0. It then tells the listener through `onRowClick(tagItem, child)` and hides `emptyView`. `toggle` calls `add` whenever `findViewById` finds no view with the title's id. Nothing limits how many tags can pile up, so a selection with a cap has to be policed outside this class. The caller would have to keep its own count in step with every add, toggle and click-removal.

The natural place for a cap is `add`, because `toggle` already routes every new tag through it. I will add a `maxTags` field that defaults to 0 and means "no limit". Any positive value caps the number of tag views. When the cap is reached, `add` returns before it inflates anything. The listener is not called, and `emptyView` is left as it is. A refused tag never existed as far as the listener is concerned, which matches how `remove` stays silent when it finds no matching view.

The harder part is deciding what counts as a tag. `remove` shows the empty view when `getChildCount() == 1`. That suggests the layout probably holds one non-tag child besides the tags, most likely the empty view itself. Using `getChildCount()` as the tag count would therefore be off by one, or off by more if other decorations were ever added. Every view that `add` creates gets `setTag(tagItem)`, so I will count the children whose tag is a `TagItem`. That count is exposed as `getTagCount()`, which also lets a screen show something like "2 of 3" without keeping its own number.

For the caller to know whether the tag went in, `add` changes from `void` to `boolean`. It returns false when the cap refuses the tag and true otherwise. Existing calls that use `add` as a statement still compile and behave the same. `toggle` keeps returning nothing. It ignores the result, so toggling a new tag while the row is full has no effect. Toggling a tag that is already shown still finds its view and removes it with action 2, exactly as before. I considered having `add` drop the oldest tag to make room instead. But the listener would then get a removal the user never asked for, and the choice of "oldest" would depend on which child sits at the far end. That in turn depends on where the non-tag child lives. Refusing the new tag is the simpler contract.

Two examples. With `maxTags` left at 0, adding "red" then "blue" works as today. Both views are inserted, the listener hears both, and `add` returns true each time. With `setMaxTags(2)` and "red" and "blue" already shown, `toggle` on "green" finds no view with green's id and calls `add`. There `getTagCount()` is 2, which is not below 2, so `add` returns false. No view is inflated, `onRowClick` is not called, and the row still shows two tags. Toggling "red" afterwards removes it, the count drops to 1, and toggling "green" now succeeds.

Lowering the cap below the current count removes nothing. The tags already shown stay, and only further adds are refused until enough have been removed. A negative value acts like 0, because the check is `maxTags > 0`. The cap check runs before the listener and the empty view are touched. So a refused `add` works even if `emptyView` is still unset, though that is not a guarantee worth documenting. The existing hash-collision caveat in `toggle` is unaffected.

The class header comment explains what `toggle` does. It needs one more sentence saying that a maximum tag count can make `add`, and therefore `toggle`, refuse new tags. The new field gets a short comment on its meaning, and `add` gets a doc comment describing when it returns false. The setter and the count accessor go next to the other setters at the end of the class. I will also add a getter for the cap so callers can read back what they set.

A test should pin down several things. With no cap, `add` returns true and the listener is called for every tag. With a cap of N, the (N+1)th `add` returns false, leaves the number of tag views at N, and does not call the listener. `toggle` on a shown tag still removes it when the row is full. After a removal, a new tag is accepted again. `getTagCount()` should ignore any child whose tag is not a `TagItem`, so an empty view placed inside the layout does not count.

@@ -4,6 +4,7 @@
  * or the separate setters must supply the listener and the empty-state view before add, remove or
  * toggle runs, since those methods use both. toggle adds a tag that is not yet shown and otherwise
  * removes it. Clicking a tag either removes it or forwards the click, depending on removeOnClick.
+ * An optional maximum tag count makes add, and so toggle, refuse new tags once that many are shown.
  */
 package com.torvalix.common.view;
 
@@ -25,6 +26,8 @@
 	private int layoutId = AppResources.Layout2.tag;
 	private int textId = AppResources.Id.tagTV;
 	private boolean removeOnClick;
+	// Maximum number of tags shown at once; 0 or less means no limit.
+	private int maxTags;
 	TagListener listener;
 	View emptyView;
 
@@ -88,7 +91,14 @@
 		}
 	}
 
-	public void add(TagItem tagItem) {
+	/**
+	 * Returns false without inflating a view or telling the listener when the maximum tag count
+	 * is set and already reached; returns true once the tag has been added.
+	 */
+	public boolean add(TagItem tagItem) {
+		if (maxTags > 0 && getTagCount() >= maxTags){
+			return false;
+		}
 		View child = inflater.inflate(layoutId, this, false);
 		TextView tagTV = (TextView)child.findViewById(textId);
 		tagTV.setText(tagItem.title);
@@ -99,6 +109,7 @@
 		listener.onRowClick(tagItem, child);
 		child.setOnClickListener(this);
 		emptyView.setVisibility(View.GONE);
+		return true;
 	}
 
 	public void setRemoveOnCLick(boolean removeOnClick) {
@@ -130,4 +141,30 @@
 	public void setEmpty(View emptyView) {
 		this.emptyView = emptyView;
 	}
+
+	/**
+	 * Caps how many tags can be shown; 0 or less removes the cap. Tags already shown stay even
+	 * when the new cap is lower, only further adds are refused.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+	/**
+	 * Counts only the children created by add, recognised by their TagItem tag, so other children
+	 * of this layout are not taken for tags.
+	 */
+	public int getTagCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++){
+			if (getChildAt(i).getTag() instanceof TagItem){
+				count++;
+			}
+		}
+		return count;
+	}
 }
